An episode's extras can only be paged one at a time with the previous and next buttons, so reaching the far end of a long set takes a tap per page. Holding a button should go straight to the first or last extra. A short tap should keep moving by one page. Today a held button moves one page on release; that is meant to change.

The two paging buttons share pagerListener, and a click is the only gesture they are wired for. Inside it, previous goes to Math.max(0, pager.getCurrentItem() - 1) and next goes to Math.min(pager.getAdapter().getCount() - 1, pager.getCurrentItem() + 1). Both are single steps, so the cost of getting anywhere grows with the number of extras. The ends of the range already appear in those expressions as clamps; they just cannot be asked for directly.

A long press on the same buttons fits best. It needs no new view, layout or text, and the direction of each button keeps its meaning: previous held is "all the way back", next held is "all the way forward". Making next wrap round to the first page would be another way to shorten the trip, but it goes against the clamping that the tap code does on purpose. I would rather leave pagerListener alone and put the jump in a listener of its own, registered on both buttons next to the click registration.

With seven extras and page 0 showing, a tap on next gives min(6, 1) = 1, and holding next today also ends as an ordinary click on release, so it lands on page 1 too. With the new listener the hold selects 7 - 1 = 6 at once, while the tap still gives 1. From page 4, a tap on previous gives max(0, 3) = 3 and a hold gives 0. With two extras, holding next on page 0 selects page 1, the same page a tap reaches.

Some details matter. The long press must return true once it has jumped, so that releasing the button does not also count as a click. When pager is null there is nothing to page, so the new listener returns false and leaves the press to the click path, which checks for null itself. I pass false for smooth scrolling, unlike the tap: a slide across five pages would probably run past pages that the pager has not built yet, and a direct switch suits a jump better. Which button shows afterwards should follow from the pager's page-selected callback, as it probably does for taps; that is worth checking on a device, since a jump always ends on a page where one of the two should disappear.

The series adapter creates this view with just a context and casts back to it, and neither is affected, because no constructor or public method changes. A test should open a card with at least three extras, perform a long click on each button and pin the current item to the last index and then to 0. It should also confirm that a plain click still moves by exactly one, and that a long click with the extras closed returns false without throwing.

@@ -83,6 +83,9 @@
         extrasContainer.setOnClickListener(extrasListener);
         nextButton.setOnClickListener(pagerListener);
         previousButton.setOnClickListener(pagerListener);
+        // A tap moves by one page, a long press goes to the first or last one.
+        nextButton.setOnLongClickListener(pagerJumpListener);
+        previousButton.setOnLongClickListener(pagerJumpListener);
 
         // SRC_ATOP tints only the icon's drawn pixels and leaves its transparent areas alone.
         whiteFilter = new PorterDuffColorFilter(config.navigation.colors.promotion.get(0).neutral.getColorLight(), PorterDuff.Mode.SRC_ATOP);
@@ -138,6 +141,31 @@
                 }
             }
 
+        }
+    };
+
+    /**
+     * Long press on previous or next: jumps to the first or last extra. The jump is not animated,
+     * as it can pass over several pages at once.
+     */
+    private OnLongClickListener pagerJumpListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // As with taps, there is nothing to page while the extras are closed.
+            if (pager == null) {
+                return false;
+            }
+            // Returning true keeps the release from also counting as a tap.
+            switch (view.getId()) {
+                case R.id.prev_btn:
+                    pager.setCurrentItem(0, false);
+                    return true;
+                case R.id.next_btn:
+                    pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
